When no native ad unit id has been configured, `populateNativeAd` still asks for an ad with the placeholder id "NA". When a load fails, the empty ad slot stays on screen. The slot should collapse in both cases so users never see a blank ad area.

The method reads `AdBannerHelper.admobNativeId` into `adUnitId` at call time. The comment above it says this holds "NA" unless a native id has been stored. Whatever the value, the method builds a loader from it and sends a default request. The failure callback `c` only logs `adError.b` under "adError ". The `ViewGroup v` parameter, which callers pass as the parent of the `NativeAdView`, is never touched. So an unconfigured unit still produces a pointless request, and any failed load leaves an empty container in the layout.

I want the method to give up early when there is nothing to load, and to collapse the container when a load fails. The container is `v`, because that is the view callers hand in for the slot. Hiding the `NativeAdView` alone would leave its parent's padding or background visible. I am not touching the loaded listener. Binding the loaded ad would depend on the type of the lambda parameter, and the lambda does not show that type. Collapsing the slot only needs `View.setVisibility`, which the file can already reach through the `View` import.

Callers pass `(ViewGroup) nativeAdView.getParent()`, which can be null if the view is detached, so both places check `v` before using it. A null `adUnitId` is treated like "NA". The early return comes after the asset views are bound, so that binding still happens. The only differences are that `v` is collapsed, no loader is built and no request is sent. The anonymous listener captures `v`, which is effectively final, so no other change is needed. The javadoc and the comment on the listener have to describe the new behaviour. A test should check that with `admobNativeId` set to "NA` the parent becomes `View.GONE`, and that a failure callback hides it too.

Take `admobNativeId` equal to "NA". Today an `en` builder is created for unit "NA" and a request is sent. Afterwards `v` becomes GONE and the method returns before the loader exists. Now take a real id whose load fails. Today the error is logged and the slot stays visible but empty. Afterwards the same log line appears and `v` becomes GONE.

@@ -30,6 +30,7 @@
 public class NativeAdBinder {
     /**
      * Binds the asset views inside nativeAdView, builds a loader for the admob native unit id and requests an ad.
+     * When no unit id is configured, or the load fails, the container v is collapsed instead.
      */
     public static void populateNativeAd(Activity activity, View contentView, ViewGroup v, NativeAdView nativeAdView) {
         // Each lookup searches only nativeAdView's own hierarchy; the media and icon ids come from
@@ -45,6 +46,13 @@
         // Read at call time, so unless loadAdConfig has stored an admob_native value, this holds
         // "NA" or whatever an earlier load left.
         String adUnitId = AdBannerHelper.admobNativeId;
+        // Without a configured native unit there is nothing to load, so the empty slot is collapsed.
+        if (adUnitId == null || "NA".equals(adUnitId)) {
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+            return;
+        }
         // set up a native ad loader for the admob native unit and attach its listeners
         l.l(activity, "context cannot be null");
         hn clientApi = jn.f.b;
@@ -60,11 +68,15 @@
         } catch (RemoteException e) {
             l.E4("Failed to add google native ad listener", e);
         }
-        // Method c logs the b field of its argument under the tag "adError ", and e does nothing.
+        // Method c logs the b field of its argument under the tag "adError " and collapses the
+        // container v, and e does nothing.
         d.i.b.a.a.c_2 adListener = new d.i.b.a.a.c_2() {
             @Override
             public void c(d.i.b.a.a.l adError) {
                 Log.e("adError ", adError.b);
+                if (v != null) {
+                    v.setVisibility(View.GONE);
+                }
 
             }
 
